A select control can only show one flat run of options. When the options come from several sources, such as steps of different workflows, equal labels cannot be told apart and long lists are hard to scan. Let a page say which group each option belongs to and show each group under its own heading. Options without a group come before the headings. Sorting, when asked for, applies to headings and within each group. A group list whose length differs from the options is refused. The page function that clears a multiple list must leave no headings behind. The markup of ungrouped options stays as it is.

The control keeps its options in two parallel arrays, labels and values, and `toString` turns them into one uninterrupted series of option elements. The only structure it can give is order: either the order the caller supplies or, with `sorted` set, the order of the labels under the locale's collator. Nothing in the model says that two options belong together, so nothing in the output can say it either.

That hurts once options come from more than one source. Take the labels Review, Approve, Review with the values 1, 2, 3, where the first two belong to Pricing and the third to Content. With sorting on, the present loop writes Approve (2), Review (1), Review (3). The user sees two identical Review entries and has to guess. A caller can only work around that by pushing the group into every label, which lengthens each row and distorts the sort.

HTML already has the right element for this, `optgroup`, which shows a heading that cannot itself be chosen and leaves the submitted values alone. So the work is mostly in the model and in the rendering. What the form sends back stays an option value, and no page that reads the request has to learn anything new.

For the model I follow the shape that is already there and add a third parallel array, one group per option. A map from heading to options would be tidier in isolation, but callers here hand over arrays of labels and values, and `getOptionValues` returns the flat array. A parallel array keeps that getter truthful and lets an existing caller add groups without reshaping its data.

I want the groups to arrive together with the options and not through a separate setter. The options can be replaced after construction; the workflow step setup page does so with the two-argument `setOptions`. A separate setter would leave old groups lying beside new options, silently putting entries under the wrong heading. With the two-argument form delegating with null groups, replacing the options always drops the earlier grouping. A matching constructor covers the page that knows everything up front.

A group array of the wrong length is a programming mistake, and I prefer to refuse it where it is made. If `setOptions` accepted it, the failure would surface only when the page is rendered, or the surplus groups would be ignored without a word. So it throws an `IllegalArgumentException` with both counts, before any field is assigned, which leaves the control as it was. Null values count as zero options, so null values with an empty group array are fine.

For rendering, I first split the options by heading into a `LinkedHashMap`, which keeps headings in the order they first appear. Members of one group need not be adjacent in the input: a caller that interleaves Pricing and Content still gets one heading for each. Starting a new heading whenever the group changes would be shorter, but it would repeat headings for interleaved data and would fall apart under sorting.

Sorting is the delicate part. `getOptions` returns label and value pairs and sorts them, so after it has run the original index, and with it the group, is lost. Widening the pairs to carry the group would change what a protected method returns, and `DynamicSelectInputCtrl` calls it with its own lists. Splitting first and calling `getOptions` once per group avoids that: its contract stays as it is, and each group is sorted by exactly the comparator used today.

The headings themselves need ordering too when `sorted` is set, and they should follow the same locale rules as the labels. I take the collator from one small method used by both sorts. I considered a `TreeMap` keyed by the collator, which would sort as it splits, but it would merge any two headings that the collator calls equal even though the strings differ. Splitting on exact strings and sorting the headings afterwards cannot merge anything.

With the earlier example and sorting on, the new output has a Content heading with Review (3), then a Pricing heading with Approve (2) and Review (1). The two Review entries now explain themselves. With sorting off, Pricing comes first with Review (1) and Approve (2), followed by Content with Review (3), because both headings and members keep the caller's order.

Options with a null or empty group need a defined place. Markup after a closed group would look like a stray tail, so I write them before the first heading, next to the "None" option, which also belongs to no group. That means an ungrouped option can move ahead of grouped ones that precede it in the arrays; the method comment says so, since a caller could otherwise be surprised. Headings go through `escapeForHTML` like the option texts, as they land in an attribute.

The script written after a multiple list needs attention as well. `SelectInputCtrl_clearAllOptions` sets `s.options.length` to 0, which takes out the options but not the `optgroup` elements around them, so a cleared list would keep empty headings. I let it remove those elements too. The function has a global name and every multiple list writes it, so the last definition on a page wins. It therefore has to be the same text whether or not the list has groups; for a list without headings the extra loop simply finds nothing.

When no groups are given, `toString` takes the same path as now: one `getOptions` call over all labels and values and one option element per pair. I move that loop into a helper so that the flat case and each group share it, including the test for whether a value is chosen. What remains to be checked is `DynamicSelectInputCtrl`, which probably refills its list in the browser from its own arrays; it would not show groups by itself, and I leave that alone.

Tests should pin down the Review example with sorting on and off, interleaved groups giving a single heading each, null and empty groups landing before the headings, and a chosen value marked selected inside a group. They should also check that the two-argument `setOptions` clears earlier groups, that a mismatched length throws and leaves the previous options in place, that a heading containing a quote or an ampersand is escaped, and that flat options produce the same select markup as today.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A drop-down or list of options, each a label and a value. Style 0 is a drop-down, 1 a list of
  * the given size, 2 a list where several options can be selected. With no options it shows the
  * empty message instead, unless told not to. A "select" option (setSelectStr) or a "None" option
- * can lead the options.
+ * can lead the options. The options can be put in groups, each shown under its own heading; the
+ * options in no group come before the first heading.
  */
 public class SelectInputCtrl extends InputCtrl {
 
@@ -24,6 +27,8 @@
 
     private String[] labels = new String[0];
     private String[] values = new String[0];
+    /** The group heading of each option, null or "" for an option in no group; null without groups. */
+    private String[] groups;
     private String[] selected = new String[0];
     private String elementId;
     private int style = STYLE_DROPDOWN;
@@ -59,10 +64,33 @@
         this.elementId = elementId;
     }
 
-    /** Sets the options; null arrays give none. */
+    /** Options in groups; see {@link #setOptions(String[], String[], String[])}. */
+    public SelectInputCtrl(AustinContext ctx, String name, String[] labels, String[] values, String[] groups) {
+        super(ctx, name, "");
+        setOptions(labels, values, groups);
+    }
+
+    /** Sets the options, in no groups; null arrays give none. */
     public void setOptions(String[] labels, String[] values) {
+        setOptions(labels, values, null);
+    }
+
+    /**
+     * Sets the options and the heading of the group each one is in. Options with the same heading
+     * are shown together, wherever they stand in the arrays. Options whose group is null or "" are
+     * shown before the first heading. The headings keep the order in which they first appear,
+     * unless the options are sorted. Null groups give plain options.
+     *
+     * @throws IllegalArgumentException if there is not exactly one group for each value
+     */
+    public void setOptions(String[] labels, String[] values, String[] groups) {
+        int count = values == null ? 0 : values.length;
+        if (groups != null && groups.length != count) {
+            throw new IllegalArgumentException(groups.length + " groups for " + count + " options");
+        }
         this.labels = labels == null ? new String[0] : labels;
         this.values = values == null ? new String[0] : values;
+        this.groups = groups;
     }
 
     public String[] getOptionValues() {
@@ -140,7 +168,7 @@
             options[i] = new String[] { StringUtils.checkString(labels[i]), StringUtils.checkString(values[i]) };
         }
         if (sorted) {
-            final Collator collator = Collator.getInstance(ctx.getLocaleContext().getLocale());
+            final Collator collator = getCollator();
             Arrays.sort(options, new Comparator() {
                 public int compare(Object a, Object b) {
                     return collator.compare(((String[]) a)[0], ((String[]) b)[0]);
@@ -150,6 +178,61 @@
         return options;
     }
 
+    /** The collator that sorts option labels and group headings. */
+    private Collator getCollator() {
+        return Collator.getInstance(ctx.getLocaleContext().getLocale());
+    }
+
+    /**
+     * The options by group heading, in the order the headings first appear. Each entry holds a list
+     * of labels and a list of values. The entry "" is always there, for the options in no group.
+     */
+    private Map splitByGroup() {
+        Map byGroup = new LinkedHashMap();
+        byGroup.put("", new List[] { new ArrayList(), new ArrayList() });
+        for (int i = 0; i < values.length; i++) {
+            String heading = StringUtils.isEmpty(groups[i]) ? "" : groups[i];
+            List[] members = (List[]) byGroup.get(heading);
+            if (members == null) {
+                members = new List[] { new ArrayList(), new ArrayList() };
+                byGroup.put(heading, members);
+            }
+            members[0].add(labels[i]);
+            members[1].add(values[i]);
+        }
+        return byGroup;
+    }
+
+    /** Appends the options in no group, then each group under its heading. */
+    private void appendGroups(StringBuffer sb, List chosen) {
+        Map byGroup = splitByGroup();
+        appendMembers(sb, (List[]) byGroup.remove(""), chosen);
+        String[] headings = (String[]) byGroup.keySet().toArray(new String[0]);
+        if (sorted) {
+            Arrays.sort(headings, getCollator());
+        }
+        for (int i = 0; i < headings.length; i++) {
+            sb.append("<optgroup label=\"").append(StringUtils.escapeForHTML(headings[i])).append("\">\n");
+            appendMembers(sb, (List[]) byGroup.get(headings[i]), chosen);
+            sb.append("</optgroup>\n");
+        }
+    }
+
+    /** Appends the options of one group, given as a list of labels and a list of values. */
+    private void appendMembers(StringBuffer sb, List[] members, List chosen) {
+        String[] memberLabels = (String[]) members[0].toArray(new String[0]);
+        String[] memberValues = (String[]) members[1].toArray(new String[0]);
+        appendOptions(sb, memberLabels, memberValues, chosen);
+    }
+
+    /** Appends the given options, sorted by label when asked. */
+    private void appendOptions(StringBuffer sb, String[] labels, String[] values, List chosen) {
+        String[][] options = getOptions(labels, values);
+        for (int i = 0; i < options.length; i++) {
+            sb.append(option(options[i][0], options[i][1], chosen.contains(options[i][1])));
+        }
+    }
+
     private static String option(String label, String value, boolean selected) {
         return "<option value=\"" + StringUtils.escapeForHTML(value) + "\"" + (selected ? " selected" : "") + ">"
                 + StringUtils.escapeForHTML(label) + "</option>\n";
@@ -181,13 +264,17 @@
         if (noneOptionIncluded) {
             sb.append(option(ctx.getMessage(ResourceList.WORKFLOW_INFO_NONE), "", chosen.contains("")));
         }
-        String[][] options = getOptions(labels, values);
-        for (int i = 0; i < options.length; i++) {
-            sb.append(option(options[i][0], options[i][1], chosen.contains(options[i][1])));
+        if (groups == null) {
+            appendOptions(sb, labels, values, chosen);
+        } else {
+            appendGroups(sb, chosen);
         }
         sb.append("</select>");
         if (style == STYLE_MULTIPLE) {
-            sb.append("<script language=\"JavaScript\">function SelectInputCtrl_clearAllOptions(s) { s.options.length = 0; }</script>");
+            // The same text with or without groups: the last list on a page defines it for all.
+            sb.append("<script language=\"JavaScript\">function SelectInputCtrl_clearAllOptions(s) { s.options.length = 0;");
+            sb.append(" var g = s.getElementsByTagName('optgroup');");
+            sb.append(" while (g.length > 0) { s.removeChild(g[0]); } }</script>");
         }
         return sb.toString();
     }
